The publish type sheet always presents all four choices: permanent cover, account recovery, direct sales and rental. A screen that cannot accept one of them still has to show it and deal with the code when the user taps it.

Let the caller decide which choices the sheet offers, both before it is shown and while it is open. Choices that are not offered should disappear. A caller that says nothing must keep getting all four, with the same codes, analytics events and order of actions. The four codes should also be available by name, so callers need not spell out bare digits.

The sheet wires four option rows in initPopupContent, one block per row. Each block finds its ConstraintLayout, logs an analytics event, passes a literal code to onClickItem and dismisses. Nothing in those blocks is conditional, so every row is live whenever the content is initialised. The caller can supply a context and a listener, and neither of them influences which rows appear.

That leaves a caller with a restricted flow in an awkward position. If rental makes no sense for a given account, the user can still tap that row, Release_hire is logged, "4" arrives and the sheet closes. The caller can only refuse after the fact, when the analytics already count a choice that was never really available. The decision belongs before the tap, on the sheet itself.

The obvious way in is a third constructor parameter with a default value. I prefer a property. A Kotlin default parameter keeps Kotlin source working, but it changes the constructor that any Java caller would see unless overloads are generated too. A property named offeredTypes leaves the constructor alone, and it can also be changed while the sheet is open, which a constructor argument cannot express well. The class already exposes onClickItem as a var, so this fits its style.

For the value itself I use a set of the codes the listener already receives. A group of four booleans would introduce a second vocabulary for the same four things, and an enum would need translating to and from the strings that onItem delivers. With strings, what the caller offers and what it gets back are directly comparable. To make that readable I add TYPE_PERMANENT_COVER, TYPE_ACCOUNT_RECOVERY, TYPE_DIRECT_SALES and TYPE_RENT_ACCOUNT, holding "1" to "4" in that order. Existing comparisons against the digits keep working because the values are the same.

Hiding a row means the code has to know which view belongs to which code, and today that association exists only implicitly inside each click block. Adding a visibility check to each of the four blocks would repeat it, and the setter would then need the same list a second time. I therefore put the view id, the code and the event name together in one small private table, and let both the click wiring and the visibility pass walk over it. The four near-identical blocks collapse into one loop, and a row's code and event can no longer drift apart between places.

Inside that loop the sequence stays as it is: event first, then the nullable listener call, then dismiss. A sheet without a listener still logs and closes. The close row is separate, and it stays outside the table because it has no code and should never be hidden; a user must always be able to leave.

Take a caller that wants only permanent cover and direct sales. Under the present lines it has no way to say so, and a tap on clRentAccount logs Release_hire and delivers "4". Under the new lines it sets offeredTypes to a set of "1" and "3". The visibility pass makes clAccountRecovery and clRentAccount GONE and the other two VISIBLE, so "2" and "4" cannot be chosen by tapping. A tap on clDirectSales still logs Release_direct and delivers "3". With the property untouched, the default is built from the table and contains "1", "2", "3" and "4", so all four rows are visible and a tap on the rental row gives Release_hire and "4" exactly as now.

Timing matters for the setter. A caller will normally set the property right after constructing the sheet, when the content is probably not inflated yet and findViewById returns null. The visibility pass therefore uses a safe call and does nothing for a missing row, while initPopupContent runs the same pass once the rows are wired, so an early value is picked up there. If the property is set while the sheet is open, the setter applies it at once, and a row that was hidden can come back. Its click listener is already attached because the wiring loop covers every row regardless of what is offered.

Two odd inputs deserve a decision. An empty set hides every option and leaves only the close row usable; that is what the caller asked for, and I see no better reading of it. A code with no row, such as "5", matches nothing and is ignored. Throwing would be stricter, but a harmless extra code is not worth crashing a screen over, and the property's comment states this behaviour so it is not a surprise.

I choose GONE over INVISIBLE so that a missing option leaves no empty slot. How neatly the remaining rows close up depends on the constraints in the layout, which still has to be checked on a device, particularly with the first or last row absent. It is also worth confirming that the layout does not itself start any of the four rows hidden, because the default pass sets them all visible. The file header describes four options on show, so that is probably fine. The header and the comments about codes need small updates to describe a sheet whose rows may vary.

A test should pin the default first: all four rows visible, and each tap giving its event, its code and a dismissal in that order. Then it should set "1" and "3" before showing and check the two hidden rows, widen the set to include "4" while the sheet is open and check that the rental row appears and delivers "4". An empty set and an unknown code complete the picture, with the close row still dismissing in both cases.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of four publish options and reports the chosen one to the caller as a
- * string code. Initialising the content logs a Release_page analytics event through MobclickAgent.
+ * Shows a bottom sheet of the publish options the caller offers, all four by default, and reports
+ * the chosen one to the caller as a string code. Initialising the content logs a Release_page
+ * analytics event through MobclickAgent.
  * Each option row then logs its own event, passes its code to onClickItem and dismisses the sheet,
  * in that order. The close row dismisses without any callback or event.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -15,13 +17,26 @@
 import com.lormeto.R
 
 /**
- * @param onClickItem 1-永久覆盖,2-账户找回,3-直营销售,4-租号
+ * All four rows are shown unless [offeredTypes] says otherwise.
+ *
+ * @param onClickItem 1-永久覆盖,2-账户找回,3-直营销售,4-租号 (see the TYPE_ constants)
  */
 class MaiHaoMao_PublishTypePopup(
     var mContext: Context,
     var onClickItem: OnClickItem? = null
 ) : BottomPopupView(mContext) {
     var bucketBiao_margin: Float = 571.0f
+
+    /**
+     * Codes of the rows to show, taken from the TYPE_ constants. A row whose code is missing is
+     * hidden, and a code without a row is ignored. May be set before the sheet is shown or while
+     * it is open.
+     */
+    var offeredTypes: Set<String> = publishRows.map { it.type }.toSet()
+        set(value) {
+            field = value
+            showOfferedRows()
+        }
 
     private var improveSettingsString = "black"
 
@@ -73,38 +88,48 @@
         findViewById<ConstraintLayout>(R.id.clClose).setOnClickListener {
             dismiss()
         }
-        // Codes follow the KDoc on the class: clPermanentCover sends "1", clAccountRecovery "2",
-        // clDirectSales "3" and clRentAccount "4". Because onClickItem is nullable and defaults to
-        // null, a sheet built without a listener still logs the event and closes.
-        findViewById<ConstraintLayout>(R.id.clPermanentCover).setOnClickListener {
-            // 友盟埋点
-            MobclickAgent.onEvent(context, "Release_permanent")
-            onClickItem?.onItem("1")
-            dismiss()
+        // Every row is wired, offered or not, so one that is offered later works at once. Because
+        // onClickItem is nullable and defaults to null, a sheet built without a listener still logs
+        // the event and closes.
+        publishRows.forEach { row ->
+            findViewById<ConstraintLayout>(row.viewId).setOnClickListener {
+                // 友盟埋点
+                MobclickAgent.onEvent(context, row.event)
+                onClickItem?.onItem(row.type)
+                dismiss()
+            }
         }
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            // 友盟埋点
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            // 友盟埋点
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            // 友盟埋点
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
+        showOfferedRows()
+    }
+
+    private fun showOfferedRows() {
+        // The rows do not exist until the content is inflated; initPopupContent calls this again.
+        publishRows.forEach { row ->
+            findViewById<ConstraintLayout>(row.viewId)?.visibility =
+                if (row.type in offeredTypes) View.VISIBLE else View.GONE
         }
     }
 
+    // One option row: the view to tap, the code it sends and the event it logs.
+    private class PublishRow(val viewId: Int, val type: String, val event: String)
+
+    companion object {
+        const val TYPE_PERMANENT_COVER = "1"
+        const val TYPE_ACCOUNT_RECOVERY = "2"
+        const val TYPE_DIRECT_SALES = "3"
+        const val TYPE_RENT_ACCOUNT = "4"
+
+        private val publishRows = listOf(
+            PublishRow(R.id.clPermanentCover, TYPE_PERMANENT_COVER, "Release_permanent"),
+            PublishRow(R.id.clAccountRecovery, TYPE_ACCOUNT_RECOVERY, "Release_recovery"),
+            PublishRow(R.id.clDirectSales, TYPE_DIRECT_SALES, "Release_direct"),
+            PublishRow(R.id.clRentAccount, TYPE_RENT_ACCOUNT, "Release_hire")
+        )
+    }
+
     /**
-     * onItem receives the code as a String, not an Int, so receivers must compare against "1" to
-     * "4".
+     * onItem receives the code as a String, not an Int, so receivers must compare against the
+     * TYPE_ constants, "1" to "4".
      */
     interface OnClickItem {
         fun onItem(stType: String)
